The battle rule tests can only ever put one hero on the field. The helper that lays units out always sets the party count to one, so every case is one hero against enemies. A real party can have several members, and nothing checks that turn order, a fallen member's lost turn, or the rounds of an effect work for a second party member the same way as for the first. The tests should be able to field a party of more than one, and cases should cover turn order and effects with two heroes side by side.

Today the helper that puts units on the scene takes the units as varargs and then fixes battle.partyCount at 1. Its own comment says partyCount 1 makes units[0] the only party member. The existing cases already make their units with unit(1) or unit(-1), but only units[0] ever counts as the party. A unit made with unit(1) and placed second would still be laid out as an enemy. So the tests cannot express the most common real situation: a party of two or three fighting together.

That is a real gap in what these tests guard. newRound hands out action points, nextActor picks the fastest unit with points left, and newRound also counts down effects. All of these work over the units array, and the party is its first partyCount entries. A mistake that only shows when partyCount is above one would go unnoticed. Examples are a loop bounded by the wrong count, or a party-only step that stops after index 0. The rules themselves are not what I want to change. I want the tests to be able to reach them with a bigger party.

The natural shape is a second form of field that takes the party count first and then the units, with the existing varargs form delegating to it with 1. The old call sites, such as field(hero, slow, fast) and field(hero, unit(-1)), keep compiling and keep meaning exactly what they mean now. Overload resolution has no ambiguity, because the new form starts with an int and a BattleUnit is not one.

I considered the other way the code suggests: keep one helper and infer the party count from the units' sides, counting the leading units made with side 1. That would tie field to what loadUnit does with its last argument, which this file does not show. It would also mix the test's intent with how a unit was built. Passing the count explicitly mirrors what setup does, which sets partyCount itself. It also keeps the helper a plain stand-in for that setup.

The new form should refuse a count that makes no sense for the units given. A partyCount of zero, or one larger than units.length, would describe a layout setup never produces. A test written that way would be checking nonsense. An assertTrue on 1 <= partyCount <= units.length at the top of the helper turns that mistake into a clear failure in the test itself, not an odd result deep in the scene. The shown array still gets one slot per unit, just as now. That does not depend on how many of the units are the party.

The first new case is turn order with two heroes. The quick hero has speed 25 and extraTurns 2, the steady hero has speed 5, and one foe has speed 15. With field(2, quick, steady, foe) and a newRound, the steady hero should hold exactly one point, as the lone hero does in the existing test. Spending a point after each pick, the way the existing turn-order test does, the picks should come out quick, quick, foe, steady, and then nextActor should return null.

This follows the same rule the existing case pins across sides. There the faster enemy comes before the hero and the hero before the slower enemy. The only new thing is that a second party member takes part at all. Under the present helper the steady hero would be laid out as an enemy, so the order it checks says nothing about a party of two.

The same case then sets the steady hero's stats[10] to 0 and calls newRound again. In the existing test, a unit with stats[10] at 0 gets no points in the next round, and I expect the same of the second party member: zero points. The foe, untouched, gets its single point back.

I deliberately do not assert how many points the quick hero has in that second round. The existing test never shows whether extraTurns persists past the round it was used in, and guessing would pin behaviour I cannot see.

The second new case is about effects. Two heroes and one enemy go on the field with field(2, hero, friend, unit(-1)). The hero gets effect 17 for two rounds with 10. Its attack should rise by 10, while the friend's attack stays what it was and friend.findEffect(17) is null. An effect belongs to the unit it was added to, even when the other unit is on the same side.

The friend then gets effect 19 for one round with -8. The existing test shows effect 19 lands in bonuses[1], so friend.bonuses[1] should read -8. After one newRound, the friend's one-round effect should be over, with bonuses[1] back to 0, while the hero's two-round attack bonus still holds. After the second newRound the hero's attack is back to its base.

This checks that newRound counts down the effects of every party member, not just units[0]. I leave out any claim about hero.bonuses[1] while effect 17 is active. The file shows where effect 19 goes, but not where 17 goes beyond its effect on getAttack.

Other helpers and cases stay as they are. The damage, capture and skill cases keep calling field with a single hero or do not call it at all. offerSkills works on the game's own party members, and a bare unit(1) is not one of those. A two-hero skill case would rest on how many party members a new game starts with, which I would still have to check. I leave it out.

The comments need to follow. The file header says field puts units on the scene as setup would, and should now say the party is one member unless a test asks for more. The doc comment on the class lists the rules covered, and should mention that turn order and effects are checked with a party of two. The comment inside field that speaks of partyCount 1 moves to the new form and describes the first partyCount units as the party.

@@ -2,8 +2,9 @@
  * Tests BattleScene's rules directly on hand-built BattleUnits rather than through a played
  * battle. start loads the game's data tables, or a whole new game when a test needs the party and
  * the jar. unit makes a bare unit for one side, and field puts units on the scene as its setup
- * would. Each test calls one rule on the game's own panel (damage, newRound with nextActor,
- * addEffect, capture or offerSkills) and checks the numbers it leaves behind.
+ * would, with a party of one member unless a test asks for more. Each test calls one rule on the
+ * game's own panel (damage, newRound with nextActor, addEffect, capture or offerSkills) and checks
+ * the numbers it leaves behind.
  */
 package logic;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The rules the battle rests on: damage, turn order, effects that end, the jar, skills to learn. */
+/**
+ * The rules the battle rests on: damage, turn order, effects that end, the jar, skills to learn.
+ * Turn order and effects are also checked with a party of two standing side by side.
+ */
 @RunWith(PortRunner.class)
 public class BattleRulesTest {
    private GameScreen game;
@@ -52,11 +56,18 @@
       return unit;
    }
 
-   /** Party first, then the enemies, as setup lays them out. */
+   /** Party first, then the enemies, as setup lays them out, with a single party member. */
    private void field(BattleUnit... units) {
+      field(1, units);
+   }
+
+   /** Party first, then the enemies, with the first partyCount units standing for the party. */
+   private void field(int partyCount, BattleUnit... units) {
+      // Setup never lays out an empty party or one larger than the units on the field.
+      assertTrue(partyCount >= 1 && partyCount <= units.length);
       battle.units = units;
-      battle.partyCount = 1;
-      // partyCount 1 makes units[0] the only party member; shown gets one slot per unit.
+      battle.partyCount = partyCount;
+      // units[0] to units[partyCount - 1] are the party members; shown gets one slot per unit.
       battle.shown = new int[units.length];
    }
 
@@ -124,6 +135,39 @@
    }
 
    @Test
+   public void aPartyOfTwoTakesItsTurnsAmongTheEnemiesBySpeed() throws Exception {
+      start(false);
+      BattleUnit quick = unit(1), steady = unit(1), foe = unit(-1);
+      quick.stats[3] = 25;
+      steady.stats[3] = 5;
+      foe.stats[3] = 15;
+      // extraTurns 2 gives the quick hero two turns in the round.
+      quick.extraTurns = 2;
+      field(2, quick, steady, foe);
+      battle.newRound();
+      // The second party member gets its own point, as a lone hero does.
+      assertEquals(1, steady.actionPoints);
+      BattleUnit[] order = new BattleUnit[4];
+      for(int k = 0; k < 4; k++) {
+         order[k] = battle.nextActor();
+         // A point is spent after each pick, as an action would spend it.
+         order[k].actionPoints--;
+      }
+      // Speed alone decides, whichever side a unit stands on: the foe comes between the heroes.
+      assertSame(quick, order[0]);
+      assertSame(quick, order[1]);
+      assertSame(foe, order[2]);
+      assertSame(steady, order[3]);
+      assertNull(battle.nextActor());
+      steady.stats[10] = 0;
+      battle.newRound();
+      // With stats[10] at 0 the second hero sits the next round out, while the foe gets back its
+      // single point.
+      assertEquals(0, steady.actionPoints);
+      assertEquals(1, foe.actionPoints);
+   }
+
+   @Test
    public void anEffectHoldsItsBonusForItsRoundsThenEnds() throws Exception {
       start(false);
       BattleUnit hero = unit(1);
@@ -144,6 +188,28 @@
       assertEquals(-8, hero.bonuses[1]);
       battle.newRound();
       assertEquals(0, hero.bonuses[1]);
+   }
+
+   @Test
+   public void anEffectOnOneHeroLeavesTheOtherAloneAndEachEndsInItsOwnRound() throws Exception {
+      start(false);
+      BattleUnit hero = unit(1), friend = unit(1);
+      field(2, hero, friend, unit(-1));
+      int attack = hero.getAttack(), friendAttack = friend.getAttack();
+      BattleScene.addEffect(hero, 17, 2, 10);
+      // The bonus goes to the hero it was given to, not to the other party member.
+      assertEquals(attack + 10, hero.getAttack());
+      assertEquals(friendAttack, friend.getAttack());
+      assertNull(friend.findEffect(17));
+      BattleScene.addEffect(friend, 19, 1, -8);
+      assertEquals(-8, friend.bonuses[1]);
+      battle.newRound();
+      // The friend's one-round effect is over, while the hero's two-round one still holds.
+      assertEquals(0, friend.bonuses[1]);
+      assertEquals(attack + 10, hero.getAttack());
+      battle.newRound();
+      assertEquals(attack, hero.getAttack());
+      assertNull(hero.findEffect(17));
    }
 
    @Test
